The Retrofit clients built for the app's API can read JSON responses but cannot send JSON. Any service method with a `@Body` parameter that is a plain model object fails on first use, because Retrofit finds no converter for that parameter. Callers are left to build raw request bodies by hand.

Request bodies should be written with the same app-wide Gson that reads responses. Outgoing requests should be labelled as JSON, and bearer-token signing should keep working as it does today. Endpoints that post or put data can then be declared the same way as the GET endpoints already in use.

The class does two jobs today. It signs every request with the signed-in user's bearer token through `MyAuthenticationInterceptor`. It also installs `MyGsonConverterFactory`, which overrides only `responseBodyConverter`. That method opens the body's `charStream` and hands it to `gson.fromJson` with the declared return type. The class comment describes exactly this: JSON bodies are read with the app's Gson.

`Converter.Factory.requestBodyConverter` is not overridden, so the base class returns null for it. When Retrofit parses a service method with a `@Body` parameter, it asks each factory in turn for a request converter. Its built-in converters only claim `RequestBody` itself, and our factory declines. Retrofit then gives up with an `IllegalArgumentException` saying it cannot create a `@Body` converter for the parameter's class. Retrofit parses service methods lazily, so this surfaces on the first call rather than when `getClient` builds the instance.

Take a method such as `@POST("metrics") Call<Void> send(@Body MetricRequest request)`. With the present lines, the first call to `send` throws before any network traffic. The only workaround is to serialise the object in the caller and wrap it in a `RequestBody`. That duplicates knowledge of which Gson configuration the API expects, in every caller that posts data. The community metrics process only reads today, but any endpoint that writes would hit this.

The fix belongs in the existing factory, not in a second factory added in `getClient`. The factory already holds the `Gson` from `GsonFactory.getInstance()`. Reading and writing should use one configuration, so that field naming, date formats and any registered type adapters are symmetric. A separate factory would invite the two sides to drift.

I will override `requestBodyConverter` and return a converter that calls `gson.toJson(value, type)`. I pass the declared parameter type rather than letting Gson use the runtime class. That way a parameter declared as `List<MetricRequest>` is written through the generic type's adapter, mirroring how the response side passes `type` to `fromJson`. The resulting string goes into `RequestBody.create` with a media type of `application/json; charset=UTF-8`. OkHttp encodes the string in the charset named by the media type, so the body is UTF-8. The same media type becomes the request's Content-Type header when OkHttp sends the body.

I considered fetching a `TypeAdapter` via `gson.getAdapter` once per method and writing through it, since that resolves the adapter early. I prefer `gson.toJson`, because a bare adapter's `toJson` creates its own `JsonWriter` with default settings. That would ignore choices made on the app's Gson instance, such as whether nulls are serialised. Going through the `Gson` object keeps those settings in force and matches how the response side goes through `gson.fromJson` rather than an adapter.

The media type is parsed once and held as a static constant on the factory. It is a fixed value and the factory is already static. I will add imports for `MediaType` and `RequestBody` from okhttp3, which the file already depends on. I will also reword the class comment and the factory comment, which today say bodies are only read.

The interceptor needs no change. It builds a new request from `chain.request()` and only adds the Authorization header, so a body produced by the converter travels with the signed request unchanged. Signed-out requests still go out unsigned, and signed-in requests still carry the bearer header.

There are edge cases to consider. Retrofit rejects a null `@Body` value itself before any converter runs, so the converter never sees null. Parameters already declared as `RequestBody` keep going through Retrofit's built-in converter, which is consulted first, so raw bodies behave as before. A `String` body would now be written as a quoted JSON string rather than raw text. That is the consistent reading for a JSON client, and any caller wanting raw text can pass a `RequestBody`. Retrofit also asks request converters for `@Part` values, so multipart parts that are model objects become JSON parts. That is a gain rather than a regression, because they failed before. The response side is untouched, so existing GET calls parse exactly as they do now. For `MetricRequest` holding a single field `metric` set to 5, `send` would send a body of `{"metric":5}`, probably, depending on the naming policy `GsonFactory` sets. The Content-Type would be `application/json; charset=UTF-8`, and the Authorization header would be added as today.

A test in the style of the existing one should point a client at a mock server and declare a service with a `@POST` method taking an object. It should assert three things: the recorded request body equals the Gson serialisation of that object, the Content-Type header names JSON with UTF-8, and a generic list parameter serialises as a JSON array.

@@ -14,15 +14,17 @@
 import javax.inject.Singleton;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import retrofit2.Converter;
 import retrofit2.Retrofit;
 
 /**
- * Retrofit clients for the app's API: JSON bodies read with the app's Gson, every request signed
- * with the signed-in user's bearer token (unsigned when signed out).
+ * Retrofit clients for the app's API: JSON bodies read and written with the app's Gson, every request
+ * signed with the signed-in user's bearer token (unsigned when signed out).
  */
 @Singleton
 public class AuthenticatedRetrofitClient
@@ -65,10 +67,12 @@
     }
 
     /**
-     * Reads response bodies as JSON with Gson.
+     * Reads response bodies and writes request bodies as JSON with Gson.
      */
     private static class MyGsonConverterFactory extends Converter.Factory
     {
+        private static final MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
+
         private final Gson gson;
 
         MyGsonConverterFactory(Gson gson)
@@ -91,5 +95,23 @@
                 }
             };
         }
+
+        /**
+         * Writes request bodies as JSON with the declared parameter type, so generic types use their
+         * own adapters.
+         */
+        @Override
+        public Converter<?, RequestBody> requestBodyConverter(final Type type, Annotation[] parameterAnnotations,
+                Annotation[] methodAnnotations, Retrofit retrofit)
+        {
+            return new Converter<Object, RequestBody>()
+            {
+                @Override
+                public RequestBody convert(Object value) throws IOException
+                {
+                    return RequestBody.create(MEDIA_TYPE, gson.toJson(value, type));
+                }
+            };
+        }
     }
 }
